Adding, editing or deleting a custom link while a search is active throws the search away: observers get the whole link list with no search text, although the user is still looking at filtered results. A link change should keep the current search and publish the refreshed matches for it, even when none are left. Without a search, or after a reload, updates should work as they do now.

After a change, `onCustomLinkChanged` always reads `LinkList.fullList()` and, if it is not empty, emits it on `linkListFlow` with a null search. `getLinkList` is the only method that receives the search text, and it keeps nothing once its own update is emitted. The view model therefore cannot know that a filter is in force when a link is saved or deleted. `LinkListActivity` calls both methods on the same view model, so a user who searches and then deletes a result probably sees the list jump back to everything.

I want the view model to remember the search itself. An extra search parameter on `onCustomLinkChanged` would also work, but then every call site has to pass the right text, and one that forgets it falls back to the present behaviour. A private `activeSearch` leaves the public signatures alone. `getLinkList` sets it before `launch`, so a change made straight after a search already finds it. `onCustomLinkChanged` reads it inside the coroutine, after the `LinkList` call, so the newest text wins if the user types while a delete is running. That read may happen on another thread, depending on how the base class launches, so the field is `@Volatile`.

Suppose 40 links are stored and the search "news" matches two of them. Deleting one match currently emits the 39 remaining links with a null search. With the remembered text it emits the one remaining match with "news" as the search. Deleting that match as well currently emits 38 links, whereas the new branch emits an empty list with "news". The present `isNotEmpty` guard must not apply to that branch, because skipping the update would leave a deleted link on screen. `getLinkList` already emits its result without such a guard, so observers should already cope with an empty search result.

An empty search text needs care, since a cleared search field probably arrives as "" rather than null. I store both as null, so a link change then takes the `fullList()` path with its guard and null search exactly as today. `init` must also clear the field, because it starts a fresh load and the retry classes call it too. Otherwise an old search could come back on the next link change. One consequence is intended: a link added or edited during a search so that it does not match is absent from the update until the search is cleared.

Tests should pin down a delete during a search that leaves matches, and one that leaves none and still emits an empty list with the search text. They should also cover a change after `getLinkList("")` and after `init`, both of which must give the whole list with a null search. I still have to check that `LinkList.search` sees an upsert or delete immediately, as the filtered update depends on it.

@@ -18,7 +18,16 @@
     val linkListFlow = generateSharedFlow<LinkListUpdate?>(replay = 1)
     val collectionFlow = generateSharedFlow<CollectionUpdate?>()
 
+    // The text of the search in force, or null when the whole list is wanted. It is set before
+    // the coroutine starts, so a link change made right after a search already sees it.
+    @Volatile
+    private var activeSearch: String? = null
+
+    /**
+     * Loads the links afresh, which also ends any search in force.
+     */
     fun init() {
+        activeSearch = null
         launch {
             LinkList.refreshList()
             val localList = LinkList.categories()
@@ -35,8 +44,11 @@
 
     /**
      * A null search goes to LinkList as an empty string, but the emitted update keeps the null.
+     * The search stays in force for later link changes until it is replaced, cleared with a null
+     * or empty text, or ended by init.
      */
     fun getLinkList(search: String?) {
+        activeSearch = search.takeUnless { it.isNullOrEmpty() }
         launch {
             val linkList = LinkList.search(search.orEmpty())
             emit(linkListFlow, LinkListUpdate(linkList, search, null))
@@ -54,9 +66,16 @@
                 LinkList.findIconForUrl(link.url)?.let { link.icon = it }
                 LinkList.upsert(link)
             }
-            val linkList = LinkList.fullList()
-            if (linkList.isNotEmpty()) {
-                emit(linkListFlow, LinkListUpdate(linkList, null, null))
+            val search = activeSearch
+            if (search != null) {
+                // The change may leave no match. The empty list is emitted all the same, so that
+                // a deleted link does not stay in the search results.
+                emit(linkListFlow, LinkListUpdate(LinkList.search(search), search, null))
+            } else {
+                val linkList = LinkList.fullList()
+                if (linkList.isNotEmpty()) {
+                    emit(linkListFlow, LinkListUpdate(linkList, null, null))
+                }
             }
             // Deleting a link that is in the collection also changes the collection, so collection
             // observers get the new list with state false.
